Several components want the same battery, temperature, heart-rate and rhythm-type values at once, such as the on-screen display and a recorder. The places that deliver these values accept a single listener through setters like setBatteryListener, so a second consumer replaces the first. Each caller then has to hand-write its own forwarding object. The simple listener types here should come with a ready-made way to register several receivers and pass each value to all of them, in registration order. It must be safe to use from the data thread, and the existing interfaces must stay untouched.

The file is a set of callback contracts. Most of them are one-method interfaces. BatteryListener has addBattery(int value), TemperatureListener has addTemperature(short temperature), HeartRateListener has addHr(int hr) and RhythmTypeListener has addRhythmType(int type). Nothing in the file helps when more than one party wants the same stream. As far as I know of the program, the display buffer exposes setters such as setBatteryListener(DataListener.BatteryListener listener) and setTemperatureListener(...). It probably keeps a single reference per kind, so a second set call silently replaces the first receiver.

The gap is in this file's own job. It defines how values travel between components, but only as point-to-point channels. Anyone who wants both a chart and a file writer to see the battery level must write an anonymous class that forwards to both. The next person doing the same for temperature writes another one. I want a reusable fan-out next to each of these simple interfaces, so that one object can be passed to the existing single-listener setters and forward to any number of receivers.

I considered changing the interfaces themselves, for example adding register methods to them. That breaks every implementer, including DataServiceThread and the anonymous DeviceDataInput in the serial-number check, and it mixes "receiver" with "dispatcher". I also considered one generic group class over all listener types. The interfaces share no common method signature, so a generic class would need reflection or a callback per call site, and that is worse than a small concrete class per type. I'm therefore adding four concrete static nested classes: BatteryListenerGroup, TemperatureListenerGroup, HeartRateListenerGroup and RhythmTypeListenerGroup. Each implements its interface and offers add and remove.

I'm limiting this to the four simple scalar listeners. EcgListener extends EcgSignalCallback, whose methods are defined elsewhere, and the same goes for TouchEventListener. A group for those would have to implement methods I can't name reliably here, so they stay out of scope. The multi-argument listeners like RrListener or RtypeListener could get the same treatment later, but the setters that motivate this are the battery, temperature and heart-rate style ones.

Threading matters because these values arrive on a buffer-reading thread while registration usually happens from UI or setup code. I'm backing each group with java.util.concurrent.CopyOnWriteArrayList. Iteration works on a snapshot, so a receiver that removes itself, or another thread adding a receiver, during dispatch neither throws ConcurrentModificationException nor needs a lock around the loop. Writes are rare and reads are frequent, which is exactly the case this list suits. It needs one new import. add uses addIfAbsent, so registering the same receiver twice does not double every value.

Here is an example. Today, if the display buffer is given a battery listener A and then B through setBatteryListener, a reading of 87 probably reaches only B. With the new class, a caller builds a BatteryListenerGroup, adds A and then B, and passes the group to the setter. addBattery(87) then calls A.addBattery(87) followed by B.addBattery(87). Similarly, a HeartRateListenerGroup holding one receiver, after a remove of that receiver, turns addHr(72) into a no-op instead of a delivery.

For edge cases, I'm not filtering nulls. CopyOnWriteArrayList accepts a null element, and dispatch would then fail with a NullPointerException on the first value. That points straight at the bad registration, which I find acceptable for a plain helper. A receiver that throws stops delivery to the receivers after it for that value. I'm keeping that behaviour because swallowing exceptions would hide bugs in the receivers, and the single-listener path today propagates them the same way. Removing a receiver that was never added just returns without effect.

Nothing else has to change. The interfaces keep their exact signatures, so DataServiceThread, DataWriter, the display buffer and the anonymous DeviceDataInput compile as they do now. The groups are purely additive, and callers opt in by passing a group wherever a single listener is accepted. The values passed through are unchanged: the battery stays an int, the temperature a short, the heart rate an int and the rhythm type an int.

A test should pin down several things. Two receivers both get the same value in insertion order. A duplicate add delivers only once. After remove, a receiver gets nothing more. A receiver that removes itself during a callback doesn't disturb delivery to the others for that same value. For the temperature group, a short value such as 365 should arrive unchanged, which checks the type is passed through without widening.

I'm putting a short comment on the first group so the intent is written down once: forwarding each value to every registered listener in registration order. The other three follow the same shape and stay uncommented, in keeping with how sparse the comments are on the neighbouring interfaces.

@@ -11,6 +11,7 @@
 import com.valbedor.protocol.bytestream.EcgSignalCallback;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataListener {
 
@@ -39,6 +40,24 @@
 		 */
 		void addBattery(int value);
 	}
+	/**
+	 * 将电量数据按注册顺序转发给所有已注册的监听器
+	 */
+	public static class BatteryListenerGroup implements BatteryListener {
+		private final CopyOnWriteArrayList<BatteryListener> listeners = new CopyOnWriteArrayList<BatteryListener>();
+		public void add(BatteryListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+		public void remove(BatteryListener listener) {
+			listeners.remove(listener);
+		}
+		@Override
+		public void addBattery(int value) {
+			for (BatteryListener l : listeners) {
+				l.addBattery(value);
+			}
+		}
+	}
 
 	/**
 	 * 体温信号接口
@@ -51,6 +70,21 @@
 		 */
 		void addTemperature(short temperature);
 	}
+	public static class TemperatureListenerGroup implements TemperatureListener {
+		private final CopyOnWriteArrayList<TemperatureListener> listeners = new CopyOnWriteArrayList<TemperatureListener>();
+		public void add(TemperatureListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+		public void remove(TemperatureListener listener) {
+			listeners.remove(listener);
+		}
+		@Override
+		public void addTemperature(short temperature) {
+			for (TemperatureListener l : listeners) {
+				l.addTemperature(temperature);
+			}
+		}
+	}
 	/**
 	 * 加速度信号接口
 	 *
@@ -97,9 +131,39 @@
 	public interface HeartRateListener {
 		void addHr(int hr);
 	}
+	public static class HeartRateListenerGroup implements HeartRateListener {
+		private final CopyOnWriteArrayList<HeartRateListener> listeners = new CopyOnWriteArrayList<HeartRateListener>();
+		public void add(HeartRateListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+		public void remove(HeartRateListener listener) {
+			listeners.remove(listener);
+		}
+		@Override
+		public void addHr(int hr) {
+			for (HeartRateListener l : listeners) {
+				l.addHr(hr);
+			}
+		}
+	}
 	public interface RhythmTypeListener {
 		void addRhythmType(int type);
 
+	}
+	public static class RhythmTypeListenerGroup implements RhythmTypeListener {
+		private final CopyOnWriteArrayList<RhythmTypeListener> listeners = new CopyOnWriteArrayList<RhythmTypeListener>();
+		public void add(RhythmTypeListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+		public void remove(RhythmTypeListener listener) {
+			listeners.remove(listener);
+		}
+		@Override
+		public void addRhythmType(int type) {
+			for (RhythmTypeListener l : listeners) {
+				l.addRhythmType(type);
+			}
+		}
 	}
 	public interface RtypeListener {
 
